The screen tests can pick QuickAction items by title, but memo rows can only be clicked by position. Tests pass a child index and a fixed position and id, which is brittle and says nothing about which memo is meant. When a lookup by text fails, the error gives only the missing text. Tests need to open a memo row by the text it shows, with the real position and id a tap reports. Failed lookups of popup titles, memo rows or stored memos should list what is actually there, so a failing test explains itself.

The base class already gives tests a vocabulary of user actions. They can click a view by id, press a dialog button, open the activity the app started last, and pick a QuickAction item by its title. The memo list itself has no such action. To open a memo, a test today writes `memoList().performItemClick(memoList().getChildAt(0), 0, 0)`. That is three magic numbers. It only works while the memo wanted happens to be the first laid-out row, and the id it hands to the listener is always 0, whatever the adapter would really report.

The helpers that look things up by text have a second weakness: their failures are thin. `clickPopupItem` throws `AssertionError("no popup item " + title)` when no row matches. That message names what was asked for but not what the popup offers. `stored` returns null when no memo matches, so the test ends with a null pointer or a bare assertNotNull, and the DAO's contents are never shown. In both cases the information that would explain the failure is a single loop away, already inside the helper.

I want one consistent idea across the class. Things on screen or in the store can be addressed by the text a user would see, and a miss fails with a message listing the texts that are present. It is one small feature, applied to the three places where the tests address things by text: memo rows, popup items and stored memos.

For memo rows I build on `noteTexts`, which already collects the `txtvMemoNote` text of every laid-out child of the list. A new `rowIndex(ListView, String)` takes `indexOf` on that list. If the result is negative it throws `"no memo row " + note + " among " + texts`, otherwise it returns the child index. `clickMemo(String note)` uses it on `memoList()`, so it follows whichever controller `list` holds, like `returnToList` does. The adapter position is `getFirstVisiblePosition()` plus the child index. The id comes from `getItemIdAtPosition(position)`, so the listener receives what a real tap would give. Afterwards it idles the main looper, like every other click helper here.

I considered reading every memo from the adapter instead of the laid-out rows. That would find memos scrolled out of view. But I would have to cast adapter items to a type this class does not otherwise touch, and a user cannot tap a row that is not laid out anyway. Staying with `noteTexts` keeps the click honest. It also means the memo-row error lists exactly the rows a test could have clicked. The limit is the same one `noteTexts` already documents, and I state it in the comment on `clickMemo`.

When two rows show the same text, `indexOf` picks the first one. That matches the rule `clickPopupItem` already states for titles ("the first match is clicked"), so the two helpers behave alike. A test that needs the second of two identical rows can still call `performItemClick` directly. That path stays as it is, so existing callers that pass `getChildAt(0), 0, 0` keep compiling and behaving the same.

For the popup I add `popupTitles()`. It walks `popupItems()`' children and reads each `R.id.title` text in order. This is the loop `clickPopupItem` runs today, lifted out so that tests can also assert on the whole menu. `clickPopupItem` then takes `indexOf(title)` on that list. On a hit it clicks `popupItems().getChildAt(index)` and idles. On a miss it throws `"no popup item " + title + " among " + titles`.

The message keeps its old prefix and only grows a suffix, so anything matching on the start of the text still matches. The clicked item is the same as before: the first row whose title equals the request. `popupItems()` looks up the latest PopupWindow each time it is called, so calling it twice within one helper sees the same popup. Nothing runs between the two calls.

For stored memos I add `storedNotes()`, the `memoNote` of every row that `findAll(CommonObjects.SORT_COLUMNS[0])` returns, in that order. I also add `expectStored(String note)`. It delegates to `stored` and, when that returns null, throws `"no stored memo " + note + " among " + storedNotes()`. `stored` itself keeps returning null on a miss. Some tests probably use that to check that a memo is gone, so its contract must not change. The new method is for tests that expect the memo to exist.

Here is an example with a list started by `startList("todo: wash the car")`. Today, opening that memo takes the positional call with index 0, position 0 and id 0. With the new helper, `clickMemo("todo: wash the car")` finds child index 0 and computes position 0 (assuming the list is not scrolled). It then passes whatever id the adapter reports for position 0. If the test mistypes `clickMemo("todo: wash the cat")`, it fails with "no memo row todo: wash the cat among [todo: wash the car]", the list printed in `ArrayList`'s usual bracketed, comma-separated form.

A popup example: suppose it shows two items titled "Stock sentence 1" and "Stock sentence 2". Calling `clickPopupItem("Stock sentence 3")` today fails with "no popup item Stock sentence 3". Under the new lines it fails with "no popup item Stock sentence 3 among [Stock sentence 1, Stock sentence 2]". `clickPopupItem("Stock sentence 2")` clicks the second row in both versions, and `popupTitles()` returns those two strings in that order.

The edge cases are mostly about empty states. An empty list makes `noteTexts` return an empty list. `clickMemo` then fails with "among []" and never calls `getChildAt` with a bad index. A popup with no items fails the same way. An empty store makes `storedNotes()` empty and `expectStored` fail with "among []". A note or title that is itself the empty string is matched by `equals` like any other text. No new imports are needed, since `List`, `ArrayList`, `ListView` and `LinearLayout` are already imported. `getFirstVisiblePosition` and `getItemIdAtPosition` belong to the `ListView` the file already uses.

Besides the new methods, the class comment at the top describes the helpers and now has to mention clicking rows by memo text and the listing failures. The comment inside `clickPopupItem` about the missing title becomes "lists that title together with the titles shown". Every comment I touch stays true of the code beside it.

As for pinning this down, the natural follow-up is to switch the detail-screen tests from the positional `performItemClick` to `clickMemo` with the memo's text, and to assert `popupTitles()` in the tests that currently fetch `popupItems()` just to inspect the menu. A deliberately wrong title or note should produce the listing message. In this class, though, I only provide the helpers and leave every existing caller as it is.

@@ -2,8 +2,9 @@
  * Base class for the screen tests. Robolectric runs every test with a new database helper, and the
  * list controller opened by startList is kept in list. The helpers click views and then idle the
  * main looper so that posted work completes. They also open the activity the app started last,
- * answer the latest dialog, pick QuickAction items by title, and read memos back through
- * CommonObjects.DAO.
+ * answer the latest dialog, pick QuickAction items by title, click rows of the memo list by the
+ * memo text they show, and read memos back through CommonObjects.DAO. When a title, a row or a
+ * stored memo is looked up by its text and not found, the failure lists the texts that are there.
  */
 package jp.co.calnomex.memo;
 
@@ -97,6 +98,31 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the laid-out row of the memo list that shows the given memo text, as a tap on that row
+	 * does, and idles the main looper. The first matching row is clicked.
+	 */
+	protected void clickMemo(String note) {
+		ListView listView = memoList();
+		int index = rowIndex(listView, note);
+		// The position passed on is the adapter position, counted from the first visible row, and the
+		// id is the adapter's id for it, as a real tap reports them.
+		int position = listView.getFirstVisiblePosition() + index;
+		listView.performItemClick(listView.getChildAt(index), position, listView.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/** The index among the laid-out rows of the first row showing note; fails when none does. */
+	protected static int rowIndex(ListView listView, String note) {
+		List<String> texts = noteTexts(listView);
+		int index = texts.indexOf(note);
+		if (index < 0) {
+			// A missing memo fails the test and lists the memo texts the list shows.
+			throw new AssertionError("no memo row " + note + " among " + texts);
+		}
+		return index;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -124,18 +150,26 @@
 		return (LinearLayout) popup.getContentView().findViewById(R.id.tracks);
 	}
 
+	/** The titles of the items of the QuickAction shown last, in their order. */
+	protected static List<String> popupTitles() {
+		LinearLayout tracks = popupItems();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tracks.getChildCount(); i++) {
+			titles.add(text(tracks.getChildAt(i), R.id.title));
+		}
+		return titles;
+	}
+
 	protected static void clickPopupItem(String title) {
-		LinearLayout tracks = popupItems();
-		for (int i = 0; i < tracks.getChildCount(); i++) {
-			// Each item row is matched by its title text; the first match is clicked.
-			if (text(tracks.getChildAt(i), R.id.title).equals(title)) {
-				tracks.getChildAt(i).performClick();
-				idle();
-				return;
-			}
-		}
-		// A missing title fails the test and lists that title.
-		throw new AssertionError("no popup item " + title);
+		List<String> titles = popupTitles();
+		// Each item row is matched by its title text; the first match is clicked.
+		int index = titles.indexOf(title);
+		if (index < 0) {
+			// A missing title fails the test and lists that title together with the titles shown.
+			throw new AssertionError("no popup item " + title + " among " + titles);
+		}
+		popupItems().getChildAt(index).performClick();
+		idle();
 	}
 
 	/** Stores a setting as the settings screen does. */
@@ -182,4 +216,22 @@
 		}
 		return null;
 	}
+
+	/** The first memo whose text equals note; fails, listing the stored memo texts, when none does. */
+	protected static MemoDto expectStored(String note) {
+		MemoDto memo = stored(note);
+		if (memo == null) {
+			throw new AssertionError("no stored memo " + note + " among " + storedNotes());
+		}
+		return memo;
+	}
+
+	/** The texts of all stored memos, in the order the DAO returns them for column index 0. */
+	protected static List<String> storedNotes() {
+		List<String> notes = new ArrayList<String>();
+		for (MemoDto memo : CommonObjects.DAO.findAll(CommonObjects.SORT_COLUMNS[0])) {
+			notes.add(memo.memoNote);
+		}
+		return notes;
+	}
 }
